Code that needs a usable config value checks it in several different ways. Some places validate the value and then look it up again to use it; others filter it inline. The rule that a custom policy account needs both an account and an email is written out twice, and the policy dialog picks its fallback region in two identical lines joined by a flag. These copies can drift apart. Each rule should be stated once and used wherever the value is passed on. Links, accounts, regions, log messages and SDK start-up must behave as they do today.

The starting point is `getConfig`, which returns an empty string for a missing key. That makes it the caller's job to decide whether the result counts, and the callers that go on to use the value do this in two styles. Some test `isValidValue(getConfig(key))` and then call `getConfig` with the same key again to get the value. Others write `getConfig(key).takeIf { isValidValue(it) }` and continue from there. Both work today, but a reader has to confirm each time that the key checked and the key used are the same.

The Adjust start-up shows the mixture inside one function. The id is checked in the `if` and fetched a second time as an argument to `AdjustConfig`, while the default tracker a few lines below uses the `takeIf` form. `initUmeng` does the same: the id is tested outside the thread and read again inside it, and the push secret goes through `takeIf`. Nothing is broken, but one question is being asked in two ways.

The policy code is where the repetition costs most. `showWithPolicyLinks` decides whether an account is configured with a single long condition: `sdkX_account` is valid, or both `sdkX_custom_account` and `sdkX_custom_email` are. `showPolicyDialog` needs the same pairing rule, because a custom account without its email must not be used, and it spells the rule out again. If one copy changed, links could be rerouted for a setup the dialog regards as unconfigured.

The dialog also carries a `setDefaultAccount` variable whose only purpose is to move a decision out of a nested `else` to an `if` further down. Both the custom branch and the default branch call `setAccount` with the same expression, choosing between two regions from `isGooglePlay`. So the real structure is simpler than it looks: a valid `sdkX_account` names the region, and in every other case the channel does. Having a custom account only determines whether `setCustomAccount` follows or the log message is written.

I add a private `getValidConfig` beside `getConfig`, returning the value or null. Null is the natural way to say "not usable" here, since the existing `takeIf` expressions already produce it and the Umeng call already accepts it for the push secret. Each caller then keeps hold of the string it checked. I leave `getConfig` itself alone, because its empty-string result is probably relied on elsewhere, and changing it would turn a local tidy-up into a wider contract change.

On top of that sits `getCustomPolicyAccount`, which returns the account and email as a pair, or null when either fails the check. A boolean helper would have served the link condition, but the dialog would then have to read both strings again, which is the very habit I want to remove. A small data class would also do, yet for two strings that are destructured immediately in one place, `Pair` is enough and its order is stated in the comment.

Take an example where `sdkX_account` is missing, `sdkX_custom_account` is "studio", `sdkX_custom_email` is "help", and `isGooglePlay` is false. Under the present lines the outer check fails, the inner one passes, `setAccount` receives `MAINLAND_CHINA`, and `setCustomAccount` receives "studio", "help" and true. Under the new lines the region lookup gives null, so `setAccount` receives `MAINLAND_CHINA` first, the pair comes back complete, and `setCustomAccount` gets the same three arguments. The order of the two calls is also the same.

Now drop the email, so that `getConfig` gives an empty string for it. Today the inner check fails, `setDefaultAccount` becomes true, and the later block sets `MAINLAND_CHINA` and logs "policy account not set, default value used". With the new lines the region is set from the channel as before, `getCustomPolicyAccount` returns null at the email, and the same message is logged. In `showWithPolicyLinks` the same settings make the account part of the condition false both before and after, so links are not rerouted, and `show()` is still reached whatever the outcome.

A valid `sdkX_account` has to keep its precedence. It is still tested first, and `PolicyRegion.valueOf` still receives the configured text, so a name that matches no constant still throws. I deliberately don't soften that into the default region: it would hide a configuration mistake and change a result nobody asked to change. The comment describing the exception stays next to the call.

In `showWithPolicyLinks` I lift the account test into a local, `hasPolicyAccount`, which is now computed before the channel comparison instead of only after it succeeds. The lookups read from the config map and have no side effects, so the only difference is a little work on channels that were going to fail anyway. The resulting condition reads like the comment above it: the right channel, and an account configured.

The one timing detail is in `initUmeng`. At present the id is read a second time on the background thread, after the policy grant is submitted. I read it once, before the thread starts, and the lambda captures it. For any config that does not change during the call this is identical, and if it did change, the checked id would be the one passed to `init`, which seems the better outcome. The push secret is still looked up inside the thread, after the grant, and still arrives as null when missing or invalid.

With the id held in a local, an early `return` replaces the enclosing `if`, since nothing in that function runs when Umeng is not configured. I don't do the same in `initAdjust`, where work after the `if` probably still has to run without an Adjust id; returning early there could skip it. So that function keeps its block and only tests a nullable local, which also gives a non-null string for `AdjustConfig`.

I limit this to places that pass the value on, plus the link condition that shares the policy account rule. A check that only asks whether an id exists and never uses the string gains little from a nullable result. The Facebook app id, the default tracker and the Umeng pre-init already had the right shape, so there the only change is that the filter is no longer written inline.

A test should pin the policy choices above all: a named region, a complete custom pair, an account without an email, an email without an account, and nothing configured. For each it should check the region, whether `setCustomAccount` is called and with which arguments, and whether the default message is logged, on a channel counted as Google Play and on another one. The link condition should be tested against the same setups, because agreement between the two is what this work protects. For `initUmeng`, a rejected id should start nothing, and a rejected push secret should reach `init` as null.

@@ -250,6 +250,21 @@
 internal fun Context.getPrefs() = getPrefs(this)
 
 internal fun getConfig(name: String) = config[name] ?: ""
+
+/**
+ * Returns the configured value, or null when it is missing or isValidValue rejects it. The value
+ * a caller passes on is then the same one that was checked.
+ */
+private fun getValidConfig(name: String): String? = getConfig(name).takeIf { isValidValue(it) }
+
+/**
+ * The custom policy account and its email, in that order, or null unless both are valid.
+ */
+private fun getCustomPolicyAccount(): Pair<String, String>? {
+    val account = getValidConfig("sdkX_custom_account") ?: return null
+    val email = getValidConfig("sdkX_custom_email") ?: return null
+    return account to email
+}
 
 internal fun loadConfig(context: Context) {
     // Each key is looked up as a string resource of the same name. The order of the list does not
@@ -433,7 +448,8 @@
     // Links are only rerouted when the adapter channel is "Google Play" or the name given to
     // setChannel, and an account is configured: either sdkX_account, or both the custom account
     // and email. The dialog is shown in every case.
-    if (listOf("Google Play", channel).contains(SdkXAdapter.instance.channel) && (isValidValue(getConfig("sdkX_account")) || (isValidValue(getConfig("sdkX_custom_account")) && isValidValue(getConfig("sdkX_custom_email"))))) {
+    val hasPolicyAccount = getValidConfig("sdkX_account") != null || getCustomPolicyAccount() != null
+    if (listOf("Google Play", channel).contains(SdkXAdapter.instance.channel) && hasPolicyAccount) {
         setUrlSpanFactory {
             val url = it.url
             return@setUrlSpanFactory object : URLSpan(url) {
@@ -494,26 +510,23 @@
         val policyContent = EwPolicySDK.createPolicyContent(context)
             .setType(if (isPrivacyPolicy) 1 else 2)
         val isGooglePlay = listOf("Google Play", channel).contains(currentChannel)
-        var setDefaultAccount = false
-
-        if (isValidValue(getConfig("sdkX_account"))) {
+
+        val region = getValidConfig("sdkX_account")
+        if (region != null) {
             // PolicyRegion.valueOf throws if sdkX_account is not the exact name of one of the
             // enum's constants.
-            policyContent.setAccount(EwPolicySDK.PolicyRegion.valueOf(getConfig("sdkX_account")))
+            policyContent.setAccount(EwPolicySDK.PolicyRegion.valueOf(region))
         } else {
-            val account = getConfig("sdkX_custom_account")
-            if (isValidValue(account) && isValidValue(getConfig("sdkX_custom_email"))) {
-                // A custom account needs both the account and the email. The region, and the flag
-                // passed to setCustomAccount, follow whether the channel counts as Google Play.
-                policyContent.setAccount(if (isGooglePlay) EwPolicySDK.PolicyRegion.GP_IXTAFEN else EwPolicySDK.PolicyRegion.MAINLAND_CHINA)
-                policyContent.setCustomAccount(account, getConfig("sdkX_custom_email"), !isGooglePlay)
+            // Without a named region, the region and the flag passed to setCustomAccount follow
+            // whether the channel counts as Google Play.
+            policyContent.setAccount(if (isGooglePlay) EwPolicySDK.PolicyRegion.GP_IXTAFEN else EwPolicySDK.PolicyRegion.MAINLAND_CHINA)
+            val customAccount = getCustomPolicyAccount()
+            if (customAccount != null) {
+                val (account, email) = customAccount
+                policyContent.setCustomAccount(account, email, !isGooglePlay)
             } else {
-                setDefaultAccount = true
-            }
-        }
-        if (setDefaultAccount) {
-            policyContent.setAccount(if (isGooglePlay) EwPolicySDK.PolicyRegion.GP_IXTAFEN else EwPolicySDK.PolicyRegion.MAINLAND_CHINA)
-            logInfo("policy account not set, default value used")
+                logInfo("policy account not set, default value used")
+            }
         }
         webView.loadDataWithBaseURL(null, policyContent.build(), "text/html; charset=utf-8", "utf-8", null);
         container.addView(webView, FrameLayout.LayoutParams(
@@ -710,13 +723,14 @@
 }
 
 fun initAdjust(context: Context, onAttribution: ((AdjustAttribution) -> Unit)? = null) {
-    if (isValidValue(getConfig("sdkX_adjustId"))) {
+    val adjustId = getValidConfig("sdkX_adjustId")
+    if (adjustId != null) {
         // Test mode sends events to the sandbox environment, and otherwise to production.
-        val adjustConfig = AdjustConfig(context, getConfig("sdkX_adjustId"), if (testMode) "sandbox" else "production")
+        val adjustConfig = AdjustConfig(context, adjustId, if (testMode) "sandbox" else "production")
         if (testMode || logEnabled) {
             adjustConfig.setLogLevel(LogLevel.VERBOSE)
         }
-        getConfig("sdkX_adjustTracker").takeIf { isValidValue(it) }?.let {
+        getValidConfig("sdkX_adjustTracker")?.let {
             adjustConfig.setDefaultTracker(it)
         }
         // The listener runs on every attribution change. Before the data agent succeeds, the
@@ -733,7 +747,7 @@
             }
             YFDataAgent.trackAttributionUserOnce(it.network, it.trackerName)
         }
-        getConfig("sdkX_facebookId").takeIf { isValidValue(it) }?.let {
+        getValidConfig("sdkX_facebookId")?.let {
             adjustConfig.setFbAppId(it)
         }
         Adjust.initSdk(adjustConfig)
@@ -760,7 +774,7 @@
         UMRemoteConfig.getInstance()
             .setConfigSettings(RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(true).build())
     }
-    getConfig("sdkX_umengId").takeIf { isValidValue(it) }?.let {
+    getValidConfig("sdkX_umengId")?.let {
         UMConfigure.preInit(application, it, SdkXAdapter.instance.channel)
     }
     // The activity guard is skipped for single-activity apps, including those detected by engine
@@ -774,14 +788,13 @@
 }
 
 fun initUmeng(context: Context) {
-    if (isValidValue(getConfig("sdkX_umengId"))) {
-        // Umeng init runs on a new background thread, after the policy grant is submitted. A
-        // missing or invalid push secret is passed as null.
-        thread {
-            UMConfigure.submitPolicyGrantResult(context, true)
-            val pushSecret = getConfig("sdkX_umengPushSecret").takeIf { isValidValue(it) }
-            UMConfigure.init(context, getConfig("sdkX_umengId"), SdkXAdapter.instance.channel, 1, pushSecret)
-        }
+    val umengId = getValidConfig("sdkX_umengId") ?: return
+    // Umeng init runs on a new background thread, after the policy grant is submitted. A missing
+    // or invalid push secret is passed as null.
+    thread {
+        UMConfigure.submitPolicyGrantResult(context, true)
+        val pushSecret = getValidConfig("sdkX_umengPushSecret")
+        UMConfigure.init(context, umengId, SdkXAdapter.instance.channel, 1, pushSecret)
     }
 }
 
